When a row in the class member list looks wrong, the device log gives no clue why. An avatar that fails to load leaves no trace, a member whose type matches no known code silently gets no caption, and a relation that falls back to the parents label cannot be told apart from a properly resolved one. Please make these three situations diagnosable from the log, with enough detail to find the cause. Scrolling must not flood the log with repeats, member names must stay out of it, and the rows themselves should look exactly as they do now.

The member rows have three places where something goes wrong or gets replaced and nobody is told. When an avatar path is present, the row builds a url and calls displayImage with null as the last argument, which is the listener slot. When a relation resolves to the generic other label, the role is overwritten with the parents string. And the chain on member.type ends with the 804 branch, with nothing after it. Each of these shows up on screen as an odd row at most, and the code keeps no record of which one occurred.

The avatar case is the most useful to cover. With null in the listener slot, this class never hears about a failed load, so a missing file, a refused connection and a picture that cannot be decoded all look alike from here. The library already hands a FailReason to onLoadingFailed, with a type and a cause, so the information exists and only needs to be received. I extend SimpleImageLoadingListener and override just that one method. Cancelled loads stay silent, because they are an ordinary result of views being reused for other members during scrolling.

I keep one listener in a field instead of creating one in each getView call. The callback receives the image URI, which identifies the avatar on its own, so nothing from the row has to be captured. That also avoids a subtle trap: by the time a load fails, the view may already belong to another member, so describing the row through the view would point at the wrong person. The message therefore carries the failure type and the URI, followed by the stack trace of the cause when there is one.

The missing final branch is the second gap. Take a member of type "899" at position 4. Under the present lines the last test, equals("804"), is false, no caption is set, and the method returns holder.rootView with whatever text the view already holds. In a reused row that is probably another member's caption, which is very confusing to look at. Under the new lines the row comes out the same, but the log gets a warning reading "Unknown member type 899 at position 4, caption not set". Position and type together are enough to look up the entry in the list.

It is tempting to clear the caption in that new branch, or to show some default text. I leave that alone. The purpose here is to make the situation visible, and what an unknown type ought to display is a product question that the log output can help answer. A comment in the branch says that the text is left as it is, so the next reader does not take it for an oversight.

The relation fallback is different in nature, because it can be perfectly legitimate: some relations really are "other". So I log it at info level, not as a warning. If the role comes back as "Other", the present code swaps in the parents string and the original outcome is lost. With the new lines the caption is still the student name plus the parents string, and the log states the relation code and the member type that led there. That lets someone separate a genuine "other" from a code the role lookup probably does not know.

getView runs every time a row is bound, so plain Log calls would repeat the same line on each pass of the list. I route everything through reportOnce, which keeps a set of messages already written and uses the message itself as the key. An unknown type is thus reported once per position, a relation fallback once per combination of code and type, and an avatar failure once per URI and failure type. If the same avatar first fails on the network and later on decoding, both appear. The stack trace is appended only after the check, so it does not affect the key and costs nothing on repeats.

The set lives as long as the adapter. GroupMemberActivity constructs the adapter from itself and its members, so a newly built one starts with an empty set and reports again. The number of entries is bounded by the distinct messages, which is small for a class list. I use no locking: getView runs on the main thread, and the loader normally delivers its callbacks there as well.

I deliberately keep name and studentName out of every message, since these are school records and codes are sufficient for diagnosis. The avatar URI is logged because a failure cannot be traced without it. One thing still has to be checked: passing null probably makes the loader use its default listener, so if the app registers one of its own elsewhere, these rows would no longer reach it.

A test should bind a member with type "899" twice at the same position and expect one warning, then bind it at another position and expect a second. It should call onLoadingFailed twice with the same URI and reason and expect one entry, then with another failure type and expect a further one. For a relation that resolves to "Other", it should confirm that the caption still ends in the parents string and that the message holds no student name.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,10 +22,15 @@
 import com.ixvito.joyschool.teacher.util.StringUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能:班级成员列表
@@ -49,6 +55,21 @@
 	private Context context3;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions displayOptions;
+	private static final String TAG = "ClassAdapter";
+	// Messages this adapter has already logged. Rows are bound again on every scroll, so each
+	// distinct message is written only once.
+	private final Set<String> reported = new HashSet<String>();
+	// Shared by all rows: the URI identifies the avatar, while the view may already show another
+	// member when the failure arrives. Cancelled loads are normal for recycled rows and are not
+	// logged.
+	private final ImageLoadingListener avatarListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			reportOnce(Log.WARN, "Avatar load failed (" + failReason.getType() + "): " + imageUri,
+					failReason.getCause());
+		}
+	};
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = ViewHolder.obtain(context3, convertView, parent, R.layout.view_class_item, position);
@@ -60,7 +81,7 @@
 		// another member's avatar.
 		if(!StringUtil.isBlank(member.avatar)){
 			String url = "http://203.0.113.10:81" + member.avatar;
-			imageLoader.displayImage(url, image, displayOptions, null);
+			imageLoader.displayImage(url, image, displayOptions, avatarListener);
 		}else{
 			image.setImageResource(R.drawable.bg_member_potrail);
 		}	
@@ -71,6 +92,9 @@
 			// A role that resolves to the generic other label, in either language, is replaced by
 			// the parents string, so the caption reads the student name plus parents.
 			if(role.equals("其他") || role.equals("Other")){
+				// Can be a genuine "other" relation, so this is information and not a warning.
+				reportOnce(Log.INFO, "Relation code " + member.relation + " of member type " + member.type
+						+ " has only the generic role, showing the parents label", null);
 				role = context3.getString(R.string.parents);
 			}
 			tv_name.setText(name + role);
@@ -88,8 +112,32 @@
 		}
 		else if(member.type.equals("804")){
 			tv_name.setText(context3.getString(R.string.class_teacher));
+		}//未知类型
+		else{
+			// No caption is set here: the row keeps whatever text its view already holds.
+			reportOnce(Log.WARN, "Unknown member type " + member.type + " at position " + position
+					+ ", caption not set", null);
 		}
 		return holder.rootView;
 	}
 
+	/**
+	 * Logs a message the first time this adapter meets it and ignores repeats. Messages carry
+	 * codes, positions and avatar URIs, never the names of members or students.
+	 *
+	 * @param priority log priority, such as Log.WARN
+	 * @param message text to log, also the key by which repeats are recognised
+	 * @param cause error whose stack trace is appended, or null if there is none
+	 */
+	private void reportOnce(int priority, String message, Throwable cause) {
+		if(!reported.add(message)){
+			return;
+		}
+		String text = message;
+		if(cause != null){
+			text = message + "\n" + Log.getStackTraceString(cause);
+		}
+		Log.println(priority, TAG, text);
+	}
+
 }
